The live screen copes badly when a callback brings something unexpected. One live entry with a missing or unreadable field crashes the app. A cancelled database listener leaves no trace of why the list stopped loading. A row tapped while the list is being reloaded, the icon animation starting late and an ad reload broadcast with no view can each throw as well.

Bad entries should be skipped and the rest still shown. Late or stale callbacks should be harmless. Each skipped entry, ignored tap or broadcast, and cancelled load should leave a log line saying why. Valid entries must show as they do today.

The weak spot of this fragment is its callbacks. The setup code runs while a view and a list surely exist, but the callbacks run later, with whatever data and state happen to be there. Several of them assume the best case and throw when it does not hold, and one swallows its failure completely. I treat these as one problem, because the remedy is the same each time: decide what the callback should do when its assumption fails, and leave a line that explains it.

The worst case is onChildAdded. It reads the snapshot into a LiveItem and applies !! to the result, then to title, thumb, hash, duration, kind_of and live_time. All of that happens before the try that follows, so nothing in the callback catches a failure there. The database content is outside the app's control, which means one incomplete record takes down the screen for everyone who opens it that day, and the exception does not say which record is at fault.

Take an entry with key k7 that has every field except title. Under the present code liveItem.title!! throws a NullPointerException out of onChildAdded. With the conversion guarded, the same entry produces the log message "Skipped live entry k7: title is missing", the callback returns, and liveList is untouched. An entry whose live_time holds text that cannot become a number probably fails inside getValue with a database exception; that is caught in the same place and logged under the entry's key, with the exception attached.

I put the conversion into its own small function that returns an AudioItem or null. The obvious alternative is to move the existing conversion down into the try block below it. That stops the crash, but the catch there would only see a bare null failure without the field name, and the block would mix reading a record with the rules for trimming and de-duplicating the list. Using requireNotNull with a message for each field gives the reason for free. It stops at the first missing field, and since live_time is checked before the constructor arguments, an entry lacking both live_time and title reports live_time. One reason is enough to find the record.

I also consider filling missing fields with defaults, as the conversion already does with "", 0 and an empty array for fields a live entry never has. I decide against it. Those are fields that live data does not carry by design, whereas an entry without its hash probably cannot be played, and one without a live_time would show a meaningless age. Skipping is more honest than a row that does nothing useful. The cost is that a skipped entry still uses up one of the places the query delivers, so the list can be one shorter than it might be. I accept that.

For a valid entry nothing moves. The constructor gets the same ten arguments in the same order, and the shown time is still formatRelativeTime of the current time minus live_time, so an entry 90 seconds old still passes about 90000. The early return sits ahead of the try, so a skipped entry also skips the redraw in its finally part. That is right, since the list has not changed.

onCancelled is empty today. When the database refuses or drops the query, the list simply stays as it is and there is no way to tell that apart from a quiet day. I log the code, the message and the exception that DatabaseError offers. I do not re-attach the listener there: if the cause is a refused read, an immediate retry would be cancelled again and could loop. A swipe refresh or a resume attaches it anew, which gives the user a retry at a sensible pace. A visible message would be friendlier, but it needs a translated string resource, and that belongs in a separate step.

The tap handler indexes liveList with the position from the row. A reload clears that list first, while the old rows can still be on screen until new entries arrive. With liveList empty and a tap on position 3, liveList[position] throws an IndexOutOfBoundsException now. With getOrNull the lookup gives null, the handler logs that row 3 is ignored because the list holds 0 entries, and no message is sent. I do the lookup first, before the activity is touched, so an ignored tap does nothing else. A tap on a row that exists still sends message 113 with the same item.

The remaining places concern a view that no longer exists. onAnimationStart calls requireView, and it runs later than the code that sets the animation up, so the try around that setup cannot help. A null-safe lookup is enough, since there is no icon left to reveal. I add no log line there, because a screen closed before its animation begins is ordinary and not a fault.

refreshLiveTimes already survives a missing view, but only by letting requireView throw and printing a stack trace for an expected situation. With the null-safe lookup the times are still recomputed and the redraw is skipped quietly. The catch stays for anything truly unexpected, so a printed trace there now means something.

The ad reload receiver calls loadAds whenever the broadcast arrives. The receiver stays registered until onDestroy, and a fragment's view can go before that, so the broadcast can find no container to fill. I check the view in the receiver and not inside loadAds, because the other callers run with a view present and should keep failing loudly if that ever stops being true. An ignored broadcast is logged, and a new view probably loads its own banner anyway.

Callers are not affected: the pager adapter builds the fragment without arguments, and the existing screen tests find the live list and the ad container through the fragment's view. A test for this should feed onChildAdded a complete entry, one without title and another complete one, and expect two rows with the newest first. It should also tap a position after the list is cleared and expect no message, and send the reload broadcast once the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows today's live audio entries from a Firebase Realtime Database child named by the current
  * date, above a banner ad and next to a blinking live icon. One ChildEventListener adds each
- * delivered child to the front of liveList, keeping at most 20 entries, then refreshes the
+ * delivered child that can be read to the front of liveList, logging and skipping any other,
+ * and keeping at most 20 entries, then refreshes the
  * relative times and redraws the LiveAdapter that shares that list. A tap on a row sends the
  * tapped item to PlayingActivity's mainHandler. The list is cleared and the listener re-attached
  * on view creation, on resume and on swipe refresh. An "action.ads.reload" broadcast rebuilds the
@@ -110,12 +111,19 @@
         // onIntTap is one shared holder field, and assigning it replaces any earlier handler. The
         // position indexes liveList directly, so it relies on the adapter showing the list in the
         // same order. The cast requires the host activity to be PlayingActivity.
-        ItemTapHolder.onIntTap = { position, itemViewResource ->
+        ItemTapHolder.onIntTap = tap@{ position, itemViewResource ->
+            // A reload clears liveList while the old rows may still be on screen, so a tap can
+            // carry a position that the list no longer holds.
+            val tappedItem = liveList.getOrNull(position)
+            if (tappedItem == null) {
+                Log.w("LIVE", "Ignored tap on row $position: the list holds ${liveList.size} entries")
+                return@tap
+            }
             val playingActivity = activity as PlayingActivity
             val handler = playingActivity.mainHandler
             val message = Message()
             message.what = 113
-            message.obj = liveList[position]
+            message.obj = tappedItem
             handler.sendMessage(message)
         }
 
@@ -147,7 +155,13 @@
 
     inner class LiveListCallback : ChildEventListener {
         override fun onCancelled(error: DatabaseError) {
-
+            // No more entries arrive after this. The next resume or swipe refresh attaches the
+            // listener again, so there is no retry here that could loop on a refused read.
+            Log.e(
+                "LIVE",
+                "Live list stopped loading, code ${error.code}: ${error.message}",
+                error.toException()
+            )
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
@@ -158,23 +172,39 @@
 
         }
 
+        /**
+         * Copies the live fields into an AudioItem, filling the fields a live entry lacks with "",
+         * 0 and an empty array. The shown time is computed from now, so a live_time 90 s old gives
+         * formatRelativeTime(90000). An entry that cannot be read, or that misses one of the live
+         * fields, is logged with its key and gives null.
+         */
+        private fun toAudioItem(snapshot: DataSnapshot): DataModel.AudioItem? {
+            try {
+                val liveItem = requireNotNull(
+                    snapshot.getValue(object : GenericTypeIndicator<DataModel.LiveItem>() {})
+                ) { "the entry is empty" }
+                val liveTime = requireNotNull(liveItem.live_time) { "live_time is missing" }
+                return DataModel.AudioItem(
+                    requireNotNull(liveItem.title) { "title is missing" },
+                    requireNotNull(liveItem.thumb) { "thumb is missing" },
+                    requireNotNull(liveItem.hash) { "hash is missing" },
+                    requireNotNull(liveItem.duration) { "duration is missing" },
+                    "",
+                    0,
+                    arrayOf(),
+                    requireNotNull(liveItem.kind_of) { "kind_of is missing" },
+                    liveTime,
+                    AppUtils.formatRelativeTime(System.currentTimeMillis() - liveTime)
+                )
+            } catch (ex: Exception) {
+                Log.e("LIVE", "Skipped live entry ${snapshot.key}: ${ex.message}", ex)
+                return null
+            }
+        }
+
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            // Copies the live fields into an AudioItem, filling the fields a live entry lacks with
-            // "", 0 and an empty array. The shown time is computed from now, so a live_time 90 s
-            // old gives formatRelativeTime(90000).
-            var liveItem = snapshot.getValue(object : GenericTypeIndicator<DataModel.LiveItem>() {})!!
-            val newItem = DataModel.AudioItem(
-                liveItem.title!!,
-                liveItem.thumb!!,
-                liveItem.hash!!,
-                liveItem.duration!!,
-                "",
-                0,
-                arrayOf(),
-                liveItem.kind_of!!,
-                liveItem.live_time!!,
-                AppUtils.formatRelativeTime(System.currentTimeMillis() - liveItem.live_time!!)
-            )
+            // One bad entry is left out, and the others still reach the list.
+            val newItem = toAudioItem(snapshot) ?: return
 
             try {
                 // Keeps the list at 20 entries at most, matching the 20 passed in loadLiveList.
@@ -276,7 +306,9 @@
 
                     override fun onAnimationStart(animation: Animator?) {
                         Log.i("AN", "on start")
-                        requireView().findViewById<ImageView>(R.id.icon_live).visibility = View.VISIBLE
+                        // Runs after the delay, outside the surrounding try, so the view may be
+                        // gone by now.
+                        view?.findViewById<ImageView>(R.id.icon_live)?.visibility = View.VISIBLE
                     }
 
                 })
@@ -334,7 +366,7 @@
 
     /**
      * Recomputes every entry's shown time against the current clock, then redraws the list.
-     * requireView throws once the view is gone, and that exception is caught and printed here.
+     * Once the view is gone only the times are recomputed. Any exception is caught and printed.
      */
     private fun refreshLiveTimes() {
         try {
@@ -342,7 +374,7 @@
                 it.live_time_show =
                     AppUtils.formatRelativeTime(System.currentTimeMillis() - it.live_time)
             }
-            requireView().findViewById<RecyclerView>(R.id.lv_live_list).apply {
+            view?.findViewById<RecyclerView>(R.id.lv_live_list)?.apply {
                 (adapter as LiveAdapter).notifyDataSetChanged()
             }
         } catch (ex: Exception) {
@@ -355,8 +387,13 @@
             when (intent?.action) {
                 "action.ads.reload" -> {
                     // Builds a new banner in place of the current one, reusing the adSize computed
-                    // in onViewCreated.
-                    loadAds()
+                    // in onViewCreated. The receiver stays registered until onDestroy, so the
+                    // broadcast can arrive when there is no view to put a banner in.
+                    if (view != null) {
+                        loadAds()
+                    } else {
+                        Log.w("adView", "Ignored action.ads.reload: the fragment has no view")
+                    }
                 }
             }
         }
